The eCAF document upload request can be assembled field by field, but nothing on it says whether it is actually complete. Today a caller has to null-check and size-check four separate attachment lists and several strings to learn whether a complaint number, brand, location or any document at all is present. A half-filled request can therefore go to the server unnoticed.

The request should be able to answer this itself: which document kinds it holds, how many attachments it carries, which required parts are missing, and whether it is ready to send. The JSON it produces must stay exactly as it is.

This class is the body for one upload of eCAF documents. It carries the complaint number, the brand, the user, a location as two strings, a place, a remark and four attachment lists: POI, POA, Other and Signature. Every field starts out null except the primitive IBAssociatedId. Callers create an empty instance and fill it through setters. The only behaviour beyond plain access is toString, which writes the current state with a default Gson. That leaves null fields out, so unset strings and lists simply vanish from the output.

The gap is that the object cannot describe its own state. The two fragments that build it fill different subsets of fields. One sets brand, user, complaint number, remark, latitude, longitude, POI and Other. The other sets brand, complaint number, place, a literal "0.0" for both coordinates, IBAssociatedId, POA, Signature and Other. Whether a given instance has a complaint number and at least one document depends on which path built it and on what the user actually attached. The only way to tell today is to call each getter, test it for null, and for the lists also test for emptiness. Every caller would have to repeat that, and so far none does it in one place.

Take an instance where only the brand is set, say "X". Today toString gives {"BrandName":"X","IBAssociatedId":0}. Nothing on the object tells a caller that this request has no complaint number, no location and no documents. Once it is encoded and sent, the server is the first to notice, if it notices at all.

I want the bean to answer four questions. Does it hold entries of a given document kind? How many attachments does it carry in total? Which required parts are missing? Is it ready to submit? All of this is derived from fields the class already owns, so the class is the right home for it. A helper in a fragment would only cover the path that fragment builds.

For the per-kind questions I am adding hasPOI, hasPOA, hasOtherAttachment and hasSignature, each next to its getter. Each is true only when the list is non-null and non-empty. Treating an empty list the same as null matters here. A caller that sets an empty ArrayList gets "POI":[] in the JSON rather than no key, yet it has attached nothing, and the check should say so. Next to the coordinate getters I am adding hasLocation. It is true when both Latitude and Longitude hold non-blank text.

I deliberately do not parse the coordinates, and I do not treat zero as missing. One build path writes String.valueOf(0.0), which is "0.0", into both fields on purpose. A check that rejected zero would declare every request from that path incomplete, and that contradicts how the program already fills it. The class has no basis for judging whether "0.0" is meaningful, so the check stays at "something was written".

getAttachmentCount sums the sizes of the four lists, counting a null list as zero through a small sizeOf helper. It counts list entries as they stand. A list that contains null elements still counts those slots. Filtering them would mean making a judgement about the attachment classes, whose contents I do not touch here.

getMissingParts returns the JSON key names of the required parts that are not filled, in a fixed order: BrandName, ComplaintNo, Latitude, Longitude, and then a single "Attachments" entry when no list holds anything. I use the serialized key names rather than the Java field names because they are what a log line or server message would refer to. They also already stand in the SerializedName annotations. The attachment condition has no single key, because any of four kinds satisfies it, so it gets its own label. I keep that label in a private static final constant. A blank string counts as missing just like null, because an empty complaint number is no more useful than an absent one. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a builder.

I am deliberately leaving UserId, Place, Remark and IBAssociatedId out of the required set. One build path never sets UserId and the other never sets Place. Requiring either would make correctly built requests look incomplete. Remark is free text, and IBAssociatedId is a primitive that is always present in the JSON anyway. isReadyToSubmit is then simply getMissingParts().isEmpty(), so the two can never disagree.

An alternative the code itself suggests is to lean on the @Expose annotations and enable excludeFieldsWithoutExposeAnnotation, or to inspect the serialized JSON for missing keys. I reject both. The first would change nothing about completeness, since every field is already marked. The second ties a readiness check to string output and cannot tell an empty list from a populated one without parsing. Throwing from the setters on null or blank input is also not an option. The callers pass values straight through ValueFormatter helpers, and the object is legitimately incomplete while it is being filled. A report that the caller reads when it chooses is the non-disruptive shape.

Serialization must not change, because the encoded request goes to a server that expects today's shape. The new members are all methods except one static constant. Gson serializes instance fields and by default skips static ones, so neither the constant nor any of the methods reaches the JSON. toString produces exactly what it does now. I am extending the comment in toString to say that static constants are skipped too. I am also adding a sentence to the class header describing the checks and stating that they only read fields. The getters and setters keep their names and signatures, so every existing call still compiles and behaves the same.

Two worked examples. First, an instance built like the second fragment: brand "B", complaint "C1", Latitude and Longitude "0.0", one POA entry, one signature, and an empty Other list. hasLocation is true, hasPOA and hasSignature are true, hasOtherAttachment is false, getAttachmentCount is 2, getMissingParts is empty and isReadyToSubmit is true. Second, the brand-only instance from before gives ["ComplaintNo", "Latitude", "Longitude", "Attachments"] and isReadyToSubmit is false. Its toString is still {"BrandName":"X","IBAssociatedId":0}.

For the edge cases, a complaint number of "   " is reported as missing because isBlank trims first. A request whose only list is an empty POI list still reports "Attachments". A POI list holding a single null element counts as one attachment.

Tests should pin several things. A fresh instance reports all five parts in the stated order. Empty lists are treated like null by every has-method and by the count. "0.0" coordinates satisfy hasLocation. Blank strings are reported. The returned list rejects modification. Adding the new members leaves toString byte-for-byte unchanged for a fully populated instance and for an empty one. The last check guards the server contract more than any other.

@@ -4,9 +4,14 @@
  * Callers fill it through setters. toString renders the current state with a default Gson, which
  * skips null fields, so unset strings and lists drop out of the output while the primitive
  * IBAssociatedId always appears, as 0 if never set.
+ * Before sending, callers can ask which document kinds are present, how many attachments the
+ * request carries in total, and which required parts are still missing; these checks only read
+ * the fields and never change what toString writes.
  */
 package com.dordatra.svctechnician.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -53,6 +58,9 @@
     @SerializedName("Signature")
     private List<Signature> signature = null;
 
+    /** Reported by getMissingParts when none of the four attachment lists holds an entry. */
+    private static final String ATTACHMENTS_PART = "Attachments";
+
 
     public String getBrandName() {
         return brandName;
@@ -74,18 +82,38 @@
         return Longitude;
     }
 
+    /**
+     * True when both Latitude and Longitude hold non-blank text. The values are not parsed, so
+     * "0.0" counts as set.
+     */
+    public boolean hasLocation() {
+        return !isBlank(Latitude) && !isBlank(Longitude);
+    }
+
     public List<OtherAttachment> getOtherAttachment() {
         return otherAttachment;
     }
 
+    public boolean hasOtherAttachment() {
+        return otherAttachment != null && !otherAttachment.isEmpty();
+    }
+
     public List<POA> getPOA() {
         return pOA;
     }
 
+    public boolean hasPOA() {
+        return pOA != null && !pOA.isEmpty();
+    }
+
     public List<POus> getPOI() {
         return pOI;
     }
 
+    public boolean hasPOI() {
+        return pOI != null && !pOI.isEmpty();
+    }
+
     public String getPlace() {
         return Place;
     }
@@ -96,6 +124,10 @@
 
     public List<Signature> getSignature() {
         return signature;
+    }
+
+    public boolean hasSignature() {
+        return signature != null && !signature.isEmpty();
     }
 
     public String getUserId() {
@@ -153,12 +185,58 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Number of entries across POI, POA, Other and Signature, counting a null list as empty.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(pOI) + sizeOf(pOA) + sizeOf(otherAttachment) + sizeOf(signature);
+    }
+
+    /**
+     * JSON keys of the required parts that are not filled yet, in a fixed order: BrandName,
+     * ComplaintNo, Latitude, Longitude, then ATTACHMENTS_PART when no list holds an entry.
+     * A blank string counts as missing. UserId, Place, Remark and IBAssociatedId are optional
+     * and never reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(brandName)) {
+            missing.add("BrandName");
+        }
+        if (isBlank(complaintNo)) {
+            missing.add("ComplaintNo");
+        }
+        if (isBlank(Latitude)) {
+            missing.add("Latitude");
+        }
+        if (isBlank(Longitude)) {
+            missing.add("Longitude");
+        }
+        if (getAttachmentCount() == 0) {
+            missing.add(ATTACHMENTS_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // The @Expose marks are not consulted here because the builder never enables
         // excludeFieldsWithoutExposeAnnotation, so every non-transient field is written.
+        // Static constants are never written by Gson, so ATTACHMENTS_PART does not appear.
         return new GsonBuilder().create().toJson(this, InsertUpdateEcafAllDocRequest.class);
     }
 }
